A builder configured without COLUMN_COUNT always takes its column count from the widest row of its flow. A form with short rows therefore comes out narrower than its neighbours, and the only remedy is a fixed count that no longer grows with the flow.

Please let a flow grid be given a minimum column count, through a MINIMUM_COLUMN_COUNT setting, through the mutators, and for code that computes a count to pass to the constructors. A derived count must never fall below it. An explicit count under the minimum should be rejected as a misconfiguration. Without a minimum, nothing changes.

Today the column count has exactly two sources. Either COLUMN_COUNT is present in the settings and setColumnCount receives its value, or the key is absent and the builder falls back to getDefaultColumnCount(), which passes the current flow elements to the static method of the same name. That method takes the widest row and doubles it, one label and one input column each. Nothing lies between "fixed by hand" and "exactly as wide as the content".

That gap is awkward when several forms should share a grid width. Suppose the widest row of a flow holds one field. The derived count is 2, while a form beside it with rows of three fields gets 6. To line them up, someone has to write COLUMN_COUNT as 6 for the short form. From then on the number is frozen: if the short form later gains a row of four fields, the count stays 6 where the derived value would be 8. What is needed is a floor, not a fixed value.

The natural place for the floor is the instance-level getDefaultColumnCount(). Outside the constructors, both consumers of the derived value go through it: factoryPrepare when COLUMN_COUNT is absent, and getColumnCount when the stored count is not positive. If I apply the minimum there, the factory path and the mutator path agree without either repeating the comparison. I leave the one-argument static method alone, because its result is a pure function of the elements and its documented examples, rows of 3 and 2 giving 6 and no elements giving 1, should keep holding.

I store the minimum in a new int field that starts at 1. The derived count is never below 1 anyway, so a floor of 1 means no floor, and I need no special unset marker like the -1 used for the column count. An initialiser on the field serves every constructor, so no construction path can forget it.

With settings that hold a single-field row and a MINIMUM_COLUMN_COUNT of 6, the present code ignores the unknown key and resolves the count to 2. With the floor in place, getDefaultColumnCount() returns the larger of 2 and 6, so setColumnCount receives 6. If the same flow later has a widest row of four fields, the derived value is 8, the floor has no effect, and the count is 8 both before and after.

Then there is the question of what happens when both keys are present and disagree, for example COLUMN_COUNT 4 with a minimum of 6. I could let the explicit count win silently, but then getMinimumColumnCount() would report 6 on a builder whose getColumnCount() says 4, and the person who wrote the settings would never learn that one of them is ignored. I prefer to treat it as a mistake. setColumnCount throws IllegalArgumentException for a count below the minimum, and factoryPrepare already turns that exception into IllegalSettingsException. So this pair, which yields 4 today, fails with a clear cause.

The same rule has to hold in either order for code that uses the mutators. setMinimumColumnCount therefore checks against a column count that has already been set, which is recognisable because it is positive. Calling setColumnCount(4) and then setMinimumColumnCount(6) fails just as the reverse order does. With no explicit count, the field is still -1 and the check is skipped. For callers who never set a minimum, the new check in setColumnCount cannot fire, since anything below 1 is already refused with its existing message.

factoryPrepare needs some care, because its settings replace whatever was put into the builder beforehand: the column count is always overwritten, even by the default. The minimum should follow that. I put the field back to 1 first, so an absent key does not inherit a floor from an earlier call or from a failed attempt, and only then apply the setting.

There is one trap. If someone calls setColumnCount(2) and then prepares with a minimum of 6, the new minimum would be compared with a count that is about to be replaced anyway, and the preparation would be refused for no good reason. So when a minimum is supplied, I mark the column count as unset before setting it. I do this only in that case, so a preparation without the new key treats an earlier count as it does now. A failed preparation can now leave the minimum and the count changed as well as the elements, and the comment ahead of the freeze has to say so.

The constructors are a different matter, since the class comment describes them as a separate, validating way to fill the instance. A constructor taking a collection followed by a minimum would sit next to one taking a count followed by a collection, and swapping two arguments would quietly change the meaning of the number. I would rather offer a static overload of getDefaultColumnCount that takes the elements and a minimum. A caller can pass its result as the explicit count, and the instance method can use the same code.

That overload does not validate its minimum. It returns the larger of two numbers, so zero or a negative value simply has no effect, and the method stays safe whenever the instance method calls it, even if the field were not yet initialised. Validation belongs in the setter, where a non-positive minimum is most likely an error in the configuration.

I do not round the minimum to an even number. Derived counts from non-empty rows are even because of the doubling, but setColumnCount accepts any positive value today, so an odd floor such as 5 is no stranger than an odd explicit count. An empty flow with a minimum of 4 gives 4 rather than 1. How the table lays out spare columns is the same question that a generous COLUMN_COUNT already raises.

Two consequences are worth knowing. A builder recreated by handing getFlowElements() to the single-argument constructor gets the plain derived count, because the floor is not part of the elements. FactoryRulesTest does exactly this and expects 4 both times, which still holds for it provided its settings carry no minimum. Also, the class is Serializable, so the new field and methods alter its serialized shape. Saved instances are probably not kept across versions, but that still has to be checked.

Tests should pin down the floor on both paths: a one-field row with a minimum of 6 gives 6, and a four-field row gives 8. They should check that COLUMN_COUNT 4 with minimum 6 raises IllegalSettingsException, that COLUMN_COUNT 6 with minimum 6 is accepted, and that a minimum of 0 is refused. The mutators deserve a case in each order, and one more case should call setColumnCount(2) before preparing with a minimum of 6, expecting success. A last one should prepare without the key after setMinimumColumnCount(6) and expect the plain derived count.

@@ -2,10 +2,10 @@
  * Holds a column count and an ordered list of flow elements, and turns them into a
  * FlowGridFormTable for a given form. The instance can be filled in two ways: through the
  * validating constructors, or through the no-argument constructor followed by the mutators or by
- * factoryPrepare, which reads both values from a settings map and then freezes the instance. On
+ * factoryPrepare, which reads its values from a settings map and then freezes the instance. On
  * freezing, objectFrozen stores the values the getters return, so later getFormTable calls see
  * fixed settings. When no positive column count is set, it is derived from the widest row of flow
- * elements.
+ * elements, but never falls below the minimum column count, which is 1 unless set otherwise.
  */
 package com.norvono.module.appengine.view;
 
@@ -36,8 +36,17 @@
 	//============================================================ CLASS CONSTANTS
 	public static final String COLUMN_COUNT_KEY = "COLUMN_COUNT";
 	public static final String FLOW_ELEMENTS_KEY = "FLOW_ELEMENTS";
+	/**
+	 * Optional Integer setting: the smallest column count the builder may end up with.
+	 */
+	public static final String MINIMUM_COLUMN_COUNT_KEY = "MINIMUM_COLUMN_COUNT";
 	//============================================================ ATTRIBUTES
 	private int								columnCount;
+	/**
+	 * Lower bound for the column count.  A derived count is raised to it and an explicit count
+	 * below it is rejected.  The initial 1 has no effect, as every column count is positive.
+	 */
+	private int								minimumColumnCount = 1;
 	/**
 	 * Null only on the factory path until elements are added; the constructors store an
 	 * unmodifiable copy instead.
@@ -107,12 +116,23 @@
 			clearFlowElements();
 			if (flowElements != null) addFlowElements(flowElements);
 			columnCount = (Integer)settings.get(COLUMN_COUNT_KEY);
-			// The column count is resolved after the elements are in place because the default is
-			// computed from them; an absent key gives the widest row times two.
+			final Integer minimumColumnCount = (Integer)settings.get(MINIMUM_COLUMN_COUNT_KEY);
+			// The settings replace any minimum set earlier, so an absent key restores the initial 1.
+			this.minimumColumnCount = 1;
+			if (minimumColumnCount != null) {
+				// An earlier column count is about to be replaced, so it is unset here to keep it
+				// from being checked against the new minimum.
+				this.columnCount = -1;
+				setMinimumColumnCount(minimumColumnCount.intValue());
+			}
+			// The column count is resolved after the elements and the minimum are in place because
+			// the default is computed from them; an absent key gives the widest row times two, or
+			// the minimum if that is larger.
 			setColumnCount(columnCount == null ? getDefaultColumnCount() : columnCount.intValue());
 		} catch (ClassCastException e) {
-			// A wrongly typed value, a non-positive count, a null element or a null settings map
-			// each surface as IllegalSettingsException with the cause attached.
+			// A wrongly typed value, a non-positive count or minimum, a count below the minimum, a
+			// null element or a null settings map each surface as IllegalSettingsException with the
+			// cause attached.
 			throw new IllegalSettingsException("At least one of the initialization settings is of the wrong type.  settings=[ " + settings + " ]", e);
 		} catch (IllegalArgumentException e) {
 			throw new IllegalSettingsException("At least one of the initialization settings is misconfigured.  settings=[ " + settings + " ]", e);
@@ -120,7 +140,8 @@
 			throw new IllegalSettingsException("At least one of the initialization settings is misconfigured.  settings=[ " + settings + " ]", e);
 		}
 		// Freezing happens only after every setting is applied, so a failed prepare leaves the
-		// instance unfrozen and not marked prepared, though its elements may already have changed.
+		// instance unfrozen and not marked prepared, though its elements, its minimum column count
+		// and its column count may already have changed.
 		this.freeze();
 		this.factoryInitialized = true;
 		return Collections.EMPTY_LIST;
@@ -137,6 +158,12 @@
 		// A non-positive value means unset; the default is recomputed on each call until
 		// objectFrozen stores it.
 		return (this.columnCount > 0) ? this.columnCount : getDefaultColumnCount();
+	}
+	/**
+	 * Returns the lower bound applied to the column count, or 1 if none has been set.
+	 */
+	public int getMinimumColumnCount() {
+		return this.minimumColumnCount;
 	}
 	public List getFlowElements() {
 		// Once frozen, the field holds the list stored by objectFrozen and is returned as is;
@@ -164,7 +191,26 @@
 		if (columnCount < 1) {
 			throw new IllegalArgumentException("The specified column count must be a positive number.  columnCount=[ " + columnCount + " ]");
 		}
+		if (columnCount < this.minimumColumnCount) {
+			throw new IllegalArgumentException("The specified column count cannot be less than the minimum column count.  columnCount=[ " + columnCount + " ]  minimumColumnCount=[ " + this.minimumColumnCount + " ]");
+		}
 		this.columnCount = columnCount;
+	}
+	/**
+	 * Sets the lower bound for the column count.  A count derived from the flow elements is raised
+	 * to this value when the widest row needs fewer columns, and still grows with wider rows.
+	 * An explicitly set column count must not be less than the minimum, whichever is set first.
+	 */
+	public void setMinimumColumnCount(int minimumColumnCount) throws IllegalArgumentException, IllegalStateException {
+		assertNotFrozen();
+		if (minimumColumnCount < 1) {
+			throw new IllegalArgumentException("The specified minimum column count must be a positive number.  minimumColumnCount=[ " + minimumColumnCount + " ]");
+		}
+		// Before freezing, the column count is positive only if it has been set explicitly.
+		if (this.columnCount > 0 && this.columnCount < minimumColumnCount) {
+			throw new IllegalArgumentException("The specified minimum column count cannot be greater than the column count.  minimumColumnCount=[ " + minimumColumnCount + " ]  columnCount=[ " + this.columnCount + " ]");
+		}
+		this.minimumColumnCount = minimumColumnCount;
 	}
 	public void addFlowElement(FormTableFlowElement flowElement) throws NullPointerException, IllegalStateException {
 		assertNotFrozen();
@@ -196,7 +242,16 @@
 	}
 	//======================================================== INTERNAL METHODS
 	protected int getDefaultColumnCount() {
-		return getDefaultColumnCount(getFlowElements());
+		return getDefaultColumnCount(getFlowElements(), this.minimumColumnCount);
+	}
+	/**
+	 * Derives the column count from the widest row, but returns at least the specified minimum.
+	 * E.g. a widest row of 1 with a minimum of 6 gives 6, and a widest row of 4 gives 8.  A minimum
+	 * that is not positive has no effect.  The result can be passed to the constructor that takes
+	 * an explicit column count.
+	 */
+	public static int getDefaultColumnCount(Collection flowElements, int minimumColumnCount) {
+		return Math.max(getDefaultColumnCount(flowElements), minimumColumnCount);
 	}
 	/**
 	 * Takes the widest row's count of IDs 0, 1 and 3 and doubles it, one label and one input column
